Only the first in-app message from a fetch is ever considered. When that message is the prompt to turn on push notifications and the prompt has no reason to appear, the user sees nothing, any messages behind it are ignored, and the prompt is still reported as shown. A prompt that does not need to appear should give up its turn to the next message in the list, and only the message that takes the turn should be reported. If nothing in the list qualifies, nothing should be displayed or reported. Everything else should behave as it does now.

After the fetch, the code takes data.firstOrNull() and commits to that message: it goes to handleMessage on the main thread, and reporting follows once that returns. The decision is made before anything has asked whether the message can usefully appear. For most messages that is fine, but the OPEN_YOUR_PUSH_NOTIFICATIONS branch has a condition of its own, NotificationPermissionBottomSheet.shouldShow(activity). When that is false the branch simply falls out, with no signal to its caller.

So the cause is one of ordering. The only check that can rule a message out on its own merits sits at the very end of the path, where it can suppress the sheet but can no longer influence which message was chosen. The later messages have been discarded by then, and the reporting step cannot tell a declined prompt from one that appeared.

I want the question asked while the list is still in hand. It needs an activity, so it cannot move next to the fetch without looking up the current activity a second time, and that lookup could give a different screen from the one used for display. handleMessage already has the activity and already waits for STARTED, so it is the natural place: give it the whole list, let it pick the first applicable message inside the withStateAtLeast block, and have it return the one it picked. Selection and display then happen against the same activity in the same block.

An alternative is to have every handler return whether it displayed something and move on whenever one did not. That is broader than the need and has a bad side effect. If a sheet is already up and the first message is another sheet, moving on could reach a message that starts an activity and cover what the user is reading. A sheet blocked by an existing tag is a matter of timing, whereas a prompt that shouldShow declines has nothing to offer, so only the latter gives up its turn.

Take a list holding a notification prompt with id 11 followed by a product list with id 12, while shouldShow returns false. Today 11 is chosen, its branch does nothing, 11 is reported and 12 is never looked at. With the new selection 11 is passed over, 12 goes to handleProductList, and 12 is what gets reported. If shouldShow returns true, 11 is chosen in both cases and 12 waits as before. With 11 alone and shouldShow false, today's code still reports 11; the new code gets null from handleMessage and leaves the lock without reporting.

Some edges should hold still. An empty list must still leave early, before switching to the main thread or waiting on a lifecycle, so that check stays ahead of withContext. When the current activity is not a FragmentActivity, the first message is dropped and yet tracked today; I keep that by returning the first message, since changing it is a separate decision about what the report means. An APP_SCREEN message without its payload must not be silently skipped either: the null-safe type comparison treats it as applicable, so it still reaches the `!!` and throws.

Once selection asks shouldShow, the same test in the prompt's branch is redundant, because the branch is only reached after a yes within the same block. I drop it there so the rule lives in one place, and keep the "dialog_fragment" tag check, which guards against a duplicate dialog and is a different concern. The comments that describe the first message as the only candidate need to follow. The lifecycle observer calls checkAndShow() with no arguments, and that call needs no change.

Tests should pin down the declined prompt followed by another message, the declined prompt on its own with no report, and the allowed prompt still winning over what follows it. I would also cover two declined prompts ahead of a product list, and the case with no FragmentActivity, where the first message is still reported. Stubbing shouldShow probably needs some static mocking, since it is called on the class itself.

@@ -1,5 +1,6 @@
 /*
- * Fetches in-app messages from the repository, shows the first one on the current screen and then
+ * Fetches in-app messages from the repository, passes over notification prompts that need not
+ * appear, shows the first remaining message on the current screen and then
  * reports that it was shown. checkAndShow runs the fetch in the injected scope while holding a
  * mutex, then switches to the main thread for display. handleMessage waits until the current
  * activity is at least STARTED and sends the message to one handler per message type. Most
@@ -67,17 +68,17 @@
                 // The fetch time is stored before the empty check, so an empty response still
                 // counts as a fetch, but a fetch that throws does not.
                 PerstntSharedPref.setInAppMessageLastFetchTime(System.currentTimeMillis())
-                // Only the first message is used, and an empty list leaves the lock without
-                // showing or tracking anything.
-                val message = data.firstOrNull() ?: return@withLock
+                // An empty list leaves the lock without showing or tracking anything.
+                if (data.isEmpty()) return@withLock
 
                 // Fragment transactions and startActivity need the main thread, while the fetch
-                // above stays on the scope's own dispatcher.
-                withContext(Dispatchers.Main) {
-                    handleMessage(message)
-                }
-
-                // Runs after handleMessage returns, including when nothing was shown because no
+                // above stays on the scope's own dispatcher. A null result means that every
+                // message was passed over, so there is nothing to track.
+                val message = withContext(Dispatchers.Main) {
+                    handleMessage(data)
+                } ?: return@withLock
+
+                // Runs once handleMessage returns a message, even if nothing was shown because no
                 // FragmentActivity was current or a sheet with the same tag was already present.
                 trackEngagement(message)
             } catch (e: RequestException) {
@@ -93,14 +94,22 @@
         }
     }
 
-    private suspend fun handleMessage(message: InAppMessageListResponse.InAppMessageItem) {
-        // When the current activity is not a FragmentActivity, the message is dropped without
-        // display, but checkAndShow still tracks it.
-        val activity = FenradexApplication.getInstance().currentActivity as? FragmentActivity ?: return
+    /**
+     * Handles the first applicable message and returns it, or null when none applies.
+     */
+    private suspend fun handleMessage(
+        messages: List<InAppMessageListResponse.InAppMessageItem>
+    ): InAppMessageListResponse.InAppMessageItem? {
+        // When the current activity is not a FragmentActivity, the first message is dropped
+        // without display, but checkAndShow still tracks it.
+        val activity = FenradexApplication.getInstance().currentActivity as? FragmentActivity
+            ?: return messages.firstOrNull()
         // Suspends until the lifecycle reaches STARTED, then runs the block at once. If the
         // activity is destroyed first, it throws LifecycleDestroyedException, which checkAndShow
         // ignores.
-        activity.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+        return activity.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+            val message = messages.firstOrNull { isApplicable(activity, it) }
+                ?: return@withStateAtLeast null
             // Each branch expects the payload that matches its type to be non-null, and the `!!`
             // throws if it is missing.
             when (message.messageType) {
@@ -112,8 +121,17 @@
                 InAppMessageMessageType.APP_SCREEN -> handleAppScreen(activity, message.appScreen!!)
                 InAppMessageMessageType.LISTING_ADVICES -> handleListingAdvices(activity, message.listingAdvices!!, message.inAppMessageId)
             }
-        }
-    }
+            message
+        }
+    }
+
+    /**
+     * Turns away only a notification prompt that shouldShow declines.
+     */
+    private fun isApplicable(activity: FragmentActivity, message: InAppMessageListResponse.InAppMessageItem): Boolean =
+        message.messageType != InAppMessageMessageType.APP_SCREEN ||
+            message.appScreen?.type != AppScreenType.OPEN_YOUR_PUSH_NOTIFICATIONS ||
+            NotificationPermissionBottomSheet.shouldShow(activity)
 
     /**
      * Reports a "SHOW" event. Any failure is dropped here, so it cannot reach the logger in
@@ -216,17 +234,15 @@
                 }
             }
             AppScreenType.OPEN_YOUR_PUSH_NOTIFICATIONS -> {
-                // Shown only when shouldShow allows it. Its own "dialog_fragment" tag means an
+                // isApplicable has asked shouldShow. Its own "dialog_fragment" tag means an
                 // existing in-app sheet does not block it, and the reverse is also true.
-                if (NotificationPermissionBottomSheet.shouldShow(activity)) {
-                    val fragmentManager = activity.supportFragmentManager
-                    if (fragmentManager.findFragmentByTag("dialog_fragment") == null) {
-                        try {
-                            NotificationPermissionBottomSheet()
-                                .show(fragmentManager, "dialog_fragment")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag("dialog_fragment") == null) {
+                    try {
+                        NotificationPermissionBottomSheet()
+                            .show(fragmentManager, "dialog_fragment")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
